loadData and loadDataWithBaseURL say they reject an empty mimeType or encoding: both have checks whose error messages name those arguments. In practice, though, the only argument ever tested is data. A call with an empty or null mimeType or encoding goes straight through to the WebView. Both methods should actually refuse an empty data, mimeType or encoding, in that order, with their existing messages.

In loadData there are three guards in a row. Each tests TextUtils.isEmpty(data), and each throws a different message: "loadData: Illegal data ", "loadData: Illegal mimeType " and "loadData: Illegal encoding ". Once the first guard passes, the other two can never fire, because they ask the same question. loadDataWithBaseURL copies the same three guards with its own prefix, so it has the same fault. It then checks failUrl for null, and that check does work. The messages show what was meant: mimeType and encoding should be tested for emptiness, just as data is. The loadData doc comment even describes the broken behaviour, saying mimeType and encoding "go to WebView.loadData as given".

Take loadData(webView, "<p>hi</p>", "", "utf-8"). Today it passes all three guards, turns off password saving and hands an empty MIME type to the WebView. After the fix it throws IllegalArgumentException with "loadData: Illegal mimeType ". A null encoding, as in loadDataWithBaseURL(webView, null, "<p>hi</p>", "text/html", null, "about:blank"), will now stop with "loadDataWithBaseURL: Illegal encoding null" before anything is loaded. loadData(webView, "", null, null) still fails first on data with "loadData: Illegal data ", so the order of the checks stays the same.

I could just correct the argument in each of the six conditions. But the two methods would still carry identical copies of the same three guards, and the same mistake now sits in both copies. So I will move the data, mimeType and encoding checks into one private static helper. It takes the method name as the message prefix, so the text each caller throws does not change. loadDataWithBaseURL is an instance method, but it can call a static helper without trouble. Its failUrl check stays where it is, after the shared checks, because it belongs to that method alone, and baseUrl is still passed through unchecked. The loadData doc comment has to be rewritten, since it would otherwise say mimeType and encoding are passed as given. The loadDataWithBaseURL comment only talks about failUrl and baseUrl, so it stays true.

Callers will notice one change. A null mimeType, which the WebView would otherwise treat as text/html, is now refused. So is a null or empty encoding. That is the rule the existing messages already promise, and the stricter check fits the rest of this class, which rejects questionable arguments up front instead of trusting the platform. Nothing in the program appears to call either method at the moment, so probably no current call site is affected.

A test should cover three things for each method. An empty data fails with the data message, even when mimeType and encoding are empty too. A valid data with an empty or null mimeType fails with the mimeType message. A valid data and mimeType with an empty encoding fails with the encoding message. In loadDataWithBaseURL, a null failUrl with otherwise valid arguments must still fail with the failUrl message. Fully valid arguments must still reach the WebView with password saving switched off.

@@ -528,19 +528,26 @@
     }
 
     /**
-     * Empty data is rejected; mimeType and encoding go to WebView.loadData as given, after
-     * password saving is turned off.
+     * Rejects an empty data, mimeType or encoding, checked in that order; method prefixes the message.
+     */
+    private static void checkLoadDataArgs(String method, String data, String mimeType, String encoding) {
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalArgumentException(method + ": Illegal data " + data);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException(method + ": Illegal mimeType " + mimeType);
+        }
+        if (TextUtils.isEmpty(encoding)) {
+            throw new IllegalArgumentException(method + ": Illegal encoding " + encoding);
+        }
+    }
+
+    /**
+     * Empty or null data, mimeType and encoding are rejected; otherwise they go to WebView.loadData
+     * as given, after password saving is turned off.
      */
     public static void loadData(WebView webView, String data, String mimeType, String encoding) {
-        if (TextUtils.isEmpty(data)) {
-            throw new IllegalArgumentException("loadData: Illegal data " + data);
-        }
-        if (TextUtils.isEmpty(data)) {
-            throw new IllegalArgumentException("loadData: Illegal mimeType " + mimeType);
-        }
-        if (TextUtils.isEmpty(data)) {
-            throw new IllegalArgumentException("loadData: Illegal encoding " + encoding);
-        }
+        checkLoadDataArgs("loadData", data, mimeType, encoding);
         webView.getSettings().setSavePassword(false);
         webView.loadData(data, mimeType, encoding);
     }
@@ -550,15 +557,7 @@
      */
     public void loadDataWithBaseURL(WebView webView, String baseUrl, String data, String mimeType,
                                     String encoding, String failUrl) {
-        if (TextUtils.isEmpty(data)) {
-            throw new IllegalArgumentException("loadDataWithBaseURL: Illegal data " + data);
-        }
-        if (TextUtils.isEmpty(data)) {
-            throw new IllegalArgumentException("loadDataWithBaseURL: Illegal mimeType " + mimeType);
-        }
-        if (TextUtils.isEmpty(data)) {
-            throw new IllegalArgumentException("loadDataWithBaseURL: Illegal encoding " + encoding);
-        }
+        checkLoadDataArgs("loadDataWithBaseURL", data, mimeType, encoding);
         if (failUrl == null) {
             throw new IllegalArgumentException("loadDataWithBaseURL: Illegal failUrl " + failUrl);
         }
